Make the radio question restore and record answers consistently. Today a stored answer that loads late can replace the option the person has just picked, or mark an option of another question now shown in the same group. It is also recorded when the question no longer offers that option. A question with only an id loses its answer on save. A first answer can drop another question's zero from the points, and a reused layout can count as answered with nothing selected. Answers and points should always match what the person chose.

The radio question has three places that deal with a chosen option: the restore from the answers map, the load from the database, and saveAnswer. Between them they disagree on which key to use, how to find a button and how to account for points. The faults I want to fix come mostly from these small disagreements, so I treat them as one piece of work.

The most visible fault is in the database load. When the query returns, the main-thread block checks only whether answers already contains the key. A button that is picked but not yet saved is not in answers, so the loop goes on and checks the button whose tag equals the stored value. In a RadioGroup that unchecks the person's pick. If "yes" is stored and the person taps "no" while the query runs, the group jumps back to "yes".

I do not want to solve this by ignoring the stored answer whenever something is picked. If the person then leaves the question without saving, answers would lack a value that it receives today. So the stored answer is still recorded, and only the checking is skipped. When "no" is saved later, saveAnswer finds "yes" as the previous answer, takes its points out and puts in those of "no". Both the map and the points end up right.

The same loop reads the children of radioGroup at the moment the query ends. The code that fills the group clears it first so that a layout can be bound again, which means that those children may belong to another question by then. Option keys such as "yes" are likely to occur in many questions, so a late result could check a button in the wrong one. I therefore take the list of buttons in bind, before the load starts, and let the load touch only those.

An alternative is to compare the question field with the one that started the load. That only helps if the same handler is bound again. QuestionnaireBase creates a HandlerRadioQuestion for a RadioQuestion, so there is probably a new handler for each question, and its field would never change. Holding on to the buttons works in both situations: once they are removed from the group, checking one of them has no effect on what is on screen.

The load also records a value without looking at whether any button matched. If the stored value is "maybe" and the question now offers only "yes" and "no", the loop checks nothing, yet answers receives "maybe" and points receives whatever pointsMap has for it, or 0. The screen says unanswered while the data says answered. I make the load stop when no option has the stored key, so the person simply chooses again. The row in the database is not touched by this.

The next disagreement is the key. In bind, qKey falls back to the question's id when question.question is null, so the intention to support such questions is already there. However, restorePreviousAnswer and saveAnswer both return early when question.question is null. For a question with a null question key and the id "q9", the save therefore drops the choice silently, and the database lookup compares against "intake-null" for the questionnaire "intake".

I put the fallback into one function that returns the question key, else the id, else null, and use it in all of these places. The lookup then compares against "intake-q9". For every question that has a question key, the compared string is exactly what it is now, so existing rows are still found. Whether the code that writes answers to the database builds its id from the map key in the same way still has to be checked; it probably does, since the prefix and the dash suggest it.

With neither key nor id there is nothing to record under, and the function returns null. The restore and the save then do nothing, as now, and bind turns the null into the empty string that skips the load. I keep null rather than a blank string as the signal in the shared function, because a blank question key is accepted by saveAnswer today and I have no reason to change that.

Points need one correction. saveAnswer computes prevPoints as 0 when there is no previous answer and then calls points.remove(prevPoints) anyway. Suppose points is [0, 5], where the 0 belongs to another question, and this question is answered for the first time with an option worth 3. The present lines give [5, 3], and the new ones give [0, 5, 3]. The sum is 8 either way, but the list is one entry short, which would distort anything that counts or averages the entries.

When there is a previous answer, the behaviour stays: the first entry equal to its points goes and the new points are appended. With points [3, 5] and a change from an option worth 3 to one worth 1, the result is [5, 1] both before and after. Equal scores are interchangeable in a plain list of integers, so I see no need for a different structure. points is also handed in by the caller, so its type should stay as it is.

The load and saveAnswer can now share one recording function. It takes the question as a parameter instead of reading the field, because the load runs later and must record for the question it was started for, even if the handler has been bound to another one in the meantime.

Reusing a layout has one more trap. removeAllViews takes the buttons away, but RadioGroup keeps the id it last had checked. After a rebind, checkedRadioButtonId can thus still name a button that is gone, and a check that relies on -1 for "nothing checked" would accept the question. Calling clearCheck before removing the buttons resets the id to -1. The restore runs later in bind, so a remembered answer is still checked afterwards.

Tests should pin down the cases that differ. A pick made during the load stays checked while answers holds the stored key, and saving then leaves only the pick's points. A stored key without an option leaves answers and points unchanged. A question with only an id is saved, restored and looked up under that id. A first answer leaves [0, 5] intact apart from the appended value. Binding the same layout twice without a remembered answer leaves checkedRadioButtonId at -1, and a late result from the first bind checks nothing in the second.

@@ -3,7 +3,9 @@
  * and its points into the answers map and points list it is given. bind must run first, because it
  * sets the layout and question that validate and saveAnswer read. A choice is first restored from
  * the answers map; if none is there, the stored answer for the current client is loaded from the
- * database on a background thread and applied on the main thread. The next button validates and
+ * database on a background thread and recorded on the main thread, as long as the question still
+ * offers that option; it never replaces a button picked while the load ran. Answers are keyed by
+ * the question key or, without one, by the id. The next button validates and
  * saves, then goes to the chosen option's nextQuestionId or, without one, to the following
  * question.
  */
@@ -68,6 +70,9 @@
         setTextSizePercentOfScreenHeight(questionTextView, 0.03f)
 
         // Clearing first keeps a rebind of the same layout from adding a second set of buttons.
+        // removeAllViews leaves checkedRadioButtonId as it was, so without clearCheck a rebound
+        // group could pass validate with no button checked.
+        radioGroup.clearCheck()
         radioGroup.removeAllViews()
         this.question.options.forEach { option ->
             val radioButton = RadioButton(context).apply {
@@ -92,9 +97,11 @@
 
 // Restore answer from memory, otherwise load saved answer from DB
         restorePreviousAnswer(radioGroup)
-        // Falls back to the id when there is no question key, and to an empty string, which skips
-        // the database load.
-        val qKey = this.question.question ?: this.question.id ?: ""
+        // With neither a question key nor an id this is an empty string, which skips the database
+        // load.
+        val qKey = answerKeyOf(this.question) ?: ""
+        // Taken now because the group may hold another question's buttons when the load ends.
+        val boundButtons = optionButtons(radioGroup)
 
         // Only queries the database when this question has no answer in memory yet.
         if (qKey.isNotBlank() && !answers.containsKey(qKey)) {
@@ -106,9 +113,9 @@
                     val saved = MyApp.database.answerDao()
                         .getAnswersForClient(clientCode)
                         .firstOrNull {
-                            // Stored answers are keyed by questionnaireId and the question text
-                            // key joined by a dash, for example "intake" and "q1" give "intake-q1".
-                            it.questionId == "${questionnaireId}-${question.question}"
+                            // Stored answers are keyed by questionnaireId and the answer key
+                            // joined by a dash, for example "intake" and "q1" give "intake-q1".
+                            it.questionId == "${questionnaireId}-${qKey}"
                         }?.answerValue
 
                     // A blank or missing stored value leaves the group unchecked and records
@@ -119,21 +126,17 @@
                             // answer while the query ran; that answer and its points stay.
                             if (answers.containsKey(qKey)) return@withContext
 
-                            // Update UI selection
-                            for (i in 0 until radioGroup.childCount) {
-                                val radio = radioGroup.getChildAt(i) as RadioButton
-                                if (radio.tag == saved) {
-                                    radio.isChecked = true
-                                    break
-                                }
+                            // An option the question no longer offers has no button to show it, so
+                            // it is not recorded either.
+                            if (question.options.none { it.key == saved }) return@withContext
+
+                            recordAnswer(question, saved)
+
+                            // A button picked while the query ran stays checked; saving it later
+                            // replaces the stored answer recorded here.
+                            if (boundButtons.none { it.isChecked }) {
+                                boundButtons.firstOrNull { it.tag == saved }?.isChecked = true
                             }
-
-                            // Update answers and points
-                            answers[qKey] = saved
-                            // An option missing from pointsMap, or a null pointsMap, counts as 0
-                            // points.
-                            val newPoints = question.pointsMap?.get(saved) ?: 0
-                            points.add(newPoints)
                         }
                     }
                 } catch (e: Exception) {
@@ -197,19 +200,42 @@
     }
 
     private fun restorePreviousAnswer(radioGroup: RadioGroup) {
-        val key = question.question ?: return
+        val key = answerKeyOf(question) ?: return
         // A missing or non-String stored value leaves all buttons unchecked.
         val prevValue = answers[key] as? String ?: return
 
-        for (i in 0 until radioGroup.childCount) {
-            val radio = radioGroup.getChildAt(i) as RadioButton
-            if (radio.tag == prevValue) {
-                radio.isChecked = true
-                break
-            }
-        }
-
-
+        optionButtons(radioGroup).firstOrNull { it.tag == prevValue }?.isChecked = true
+    }
+
+    /**
+     * The key under which answers holds the choice for question: its question key or, without
+     * one, its id. Null means that nothing can be restored or recorded.
+     */
+    private fun answerKeyOf(question: QuestionItem.RadioQuestion): String? =
+        question.question ?: question.id
+
+    /** The option buttons that radioGroup holds right now, in display order. */
+    private fun optionButtons(radioGroup: RadioGroup): List<RadioButton> =
+        List(radioGroup.childCount) { i -> radioGroup.getChildAt(i) as RadioButton }
+
+    /**
+     * Records optionKey as the choice for question and adds its points, after taking out the
+     * points of the choice it replaces, if there is one. The question is a parameter because a
+     * database load may end after bind has set another one.
+     */
+    private fun recordAnswer(question: QuestionItem.RadioQuestion, optionKey: String) {
+        val key = answerKeyOf(question) ?: return
+
+        val previousAnswer = answers[key] as? String
+        if (previousAnswer != null) {
+            // remove drops the first entry equal to this value, for example removing 3 from
+            // [3, 5] leaves [5]; equal scores of other questions are interchangeable with it.
+            points.remove(question.pointsMap?.get(previousAnswer) ?: 0)
+        }
+
+        answers[key] = optionKey
+        // An option missing from pointsMap, or a null pointsMap, counts as 0 points.
+        points.add(question.pointsMap?.get(optionKey) ?: 0)
     }
 
     override fun validate(): Boolean {
@@ -220,24 +246,7 @@
     override fun saveAnswer() {
         val selectedId = layout.findViewById<RadioGroup>(R.id.RadioGroup).checkedRadioButtonId
         val radio = layout.findViewById<RadioButton>(selectedId)
-        val answerKey = radio.tag.toString()
-
-        val key = question.question ?: return
-
-// Remove points of the previous answer
-        val previousAnswer = answers[key] as? String
-        // With no previous answer the value removed is 0.
-        val prevPoints = previousAnswer?.let { question.pointsMap?.get(it) ?: 0 } ?: 0
-        // remove drops the first entry equal to this value, for example removing 3 from [3, 5]
-        // leaves [5], so an equal score from another question can be the one taken out.
-        points.remove(prevPoints)
-
-// Save new answer and points
-        answers[key] = answerKey
-        // Adds the new option's points, 0 if it has none, so resaving the same choice removes and
-        // re-adds the same value.
-        val currentPoints = question.pointsMap?.get(answerKey) ?: 0
-        points.add(currentPoints)
+        recordAnswer(question, radio.tag.toString())
 
     }
 
